Text typed on the feedback screen is lost when the user leaves the screen before it has been sent. On reopening, the field is empty and a long message has to be typed again. Unsent text should still be there the next time the screen opens, ready to edit or submit. Once feedback has been submitted successfully, the screen should open empty again.

When the screen is created, feedbackEdit is looked up by its id and nothing is put into it, so every fresh opening starts with whatever the layout supplies, which is probably an empty field. The comment in onSubmitSuccess says that typed text stays for another try when a submit does not succeed, but that only holds while this screen instance is alive. The settings screen starts the activity with a plain Intent that carries no text, so nothing there could bring a lost message back either.

The text has to outlive the activity instance. The saved instance state does not do that, because it is not kept once the user deliberately closes the screen. The activity's own private preferences fit: one string under one key, reachable through getPreferences without involving any other class. I write it in onPause, since a screen in the foreground passes through that however it is left, whether by closing it or by switching to another screen. Saving on every keystroke would also work, but it writes far more often for little gain. Asking for confirmation before leaving would need new texts and would still lose the message once the user agrees.

Success needs care. finish() on a visible screen leads to onPause, so deleting the stored string alone would not be enough: onPause would write the sent text straight back. I therefore empty the field first, save that empty state, and then finish. The explicit save matters too, because the response may arrive when the screen is already paused, and then no further onPause follows to overwrite the old draft. A failed submit does not reach this clearing, so its text is kept.

Take a user who types "Font too small" and leaves without sending. Today the next opening does not show those words. With the change, onPause stores the 14 characters and the next opening puts them back with the cursor after the last one. If the same text is submitted successfully, the stored value becomes an empty string and the next opening has an empty field. I take the cursor position from the field's own length instead of the stored string's, so a length filter in the layout could not push the selection out of range. With nothing stored yet, the default is an empty string and the field is left alone.

The draft belongs to the device and not to an account, so it also appears after a change of login. I accept that, because restoring only fills the field and sends nothing. A test should pin down three things: text survives closing and reopening, a successful submit leaves the next opening empty, and that also holds when success arrives while the screen is paused. The base class probably leaves onPause overridable in the usual way, which compiling will confirm.

@@ -41,6 +41,7 @@
 		title.setText(R.string.setting_face_back);
 		
 		feedbackEdit = (EditText) findViewById(R.id.feed_back_input);
+		restoreFeedbackDraft();
 		findViewById(R.id.bar_left).setOnClickListener(this);
 		findViewById(R.id.feed_back_submit).setOnClickListener(this);
 
@@ -106,7 +107,35 @@
 	@Override
 	protected void onSubmitSuccess(String responString) {
 		// Closing happens only on a successful submit; otherwise the typed text stays for another
-		// try.
+		// try. The field is emptied first, because onPause would store the sent text again, and
+		// the draft is saved here as well in case the screen is already paused.
+		feedbackEdit.setText("");
+		saveFeedbackDraft();
 		finish();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+	
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+	
+	// Keeps the unsent text, so that it is still there when the screen is opened again.
+	private void saveFeedbackDraft(){
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(FEEDBACK_DRAFT_KEY, feedbackEdit.getText().toString())
+				.apply();
+	}
+	
+	private void restoreFeedbackDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(FEEDBACK_DRAFT_KEY, "");
+		if(!TextUtils.isEmpty(draft)){
+			feedbackEdit.setText(draft);
+			// The field may hold less than the draft if the layout limits its length.
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
 }
